Reading a tag that holds a smart poster loses everything in it: the link and its title are replaced by one empty entry, as if the record were of an unknown kind. Smart posters are a common way to put a titled link on a tag, so the reader should deliver their contents. The usable records inside the poster should appear among the tag's records in their order, in place of the empty entry, which means titles also show up in getTexte and the contents take part when the tag is turned back into a message. A poster that cannot be read must still give a single empty entry and never make the whole read fail.

Today a well-known record is compared with the URI and text types, and anything else ends as EmptyRecord.EMPTY. The smart poster type is recognised there, but its branch is empty, so the result is the same as for a type nobody knows. The payload of a smart poster is itself an NDEF message, normally a URI record with optional text titles and some hints, so the useful part of the tag is at hand and simply thrown away.

The difficulty is that parseRecord returns exactly one NdefPayload, while a poster holds several. I could add a composite payload class, but the list would then carry a kind that every reader of it has to learn, and it would need its own parcel support. Flattening the poster into the tag's list keeps to payload kinds that already exist, and getTexte, which gathers text records, picks up the titles without any change to its code. The price is that the grouping of link and title is lost; I accept that, since order is kept and the link still sits next to its titles.

So I leave parseRecord with its one-to-one contract and put the unpacking in a separate method, parseSmartPoster, which returns a list. The loop in fromTag chooses between the two: a record with the well-known TNF and the smart poster type goes to the new method and its results are all appended, and any other record goes through parseRecord as it does now. I check the TNF as well as the type, because the same type bytes under another TNF do not mean a smart poster.

Inside the poster I reuse parseRecord for each nested record, so links, texts and media such as an icon are converted just as they are at the top level. Action or size hints are well-known types that parseRecord does not handle, and they come back as EmptyRecord.EMPTY. I drop those, and nested empty records too, because they would only add noise beside the real contents. A poster nested in another poster also comes back as EmptyRecord.EMPTY, so there is one level of unpacking and no recursion driven by tag data.

Failure needs care. A poster with a damaged payload reads without trouble today, because nobody looks inside it. NdefMessage throws a FormatException on bad bytes, and a nested record with a bad payload could probably make a payload constructor throw as well. Either would end the read of a tag that works now. I therefore catch Exception around the unpacking, discard whatever was collected, and fall back to the single EmptyRecord.EMPTY. The same fallback covers a well-formed poster with nothing usable in it.

Take a tag with one poster holding a URI record, a text record "Menu" and an action record. Under the present lines the list is one EmptyRecord.EMPTY, and getTexte has no title to give. Under the new ones the list is an NdefUriRecord followed by a TextRecord, the action is gone, and getTexte gives "Menu". If the poster's payload is cut off halfway, the list is one EmptyRecord.EMPTY both before and after.

Callers notice two more things. A poster with titles in several languages gives one text per title, so getTexte lists them all. And NfcWriteTask writes what toNdefMessage returns, so a tag that was read and is then written again now carries the poster's contents as separate top-level records, where the empty entry probably contributed nothing. It is not a faithful copy of the poster, but it keeps the link. The comments saying smart posters are not handled, and the ones describing fromTag and getTexte, have to follow.

A test should pin down the order of payloads for a poster placed between two ordinary records, the dropping of an unhandled nested record, and the single empty entry for both a damaged payload and a poster holding only hints. It should also check that a damaged poster does not keep the records around it from being read.

@@ -1,7 +1,8 @@
 /*
  * Holds a snapshot of an NFC tag: its id, NDEF technology type, capacity, read-only flag, and
  * records converted to NdefPayload objects. fromTag reads a discovered Tag through Ndef and maps
- * each NdefRecord by its TNF in parseRecord. texte builds a tag to write, and toNdefMessage turns
+ * each NdefRecord by its TNF in parseRecord, except smart posters, whose nested records are
+ * unpacked by parseSmartPoster. texte builds a tag to write, and toNdefMessage turns
  * the payloads back into an NdefMessage. The class is Parcelable, and writeToParcel and the
  * private Parcel constructor use the same field order.
  */
@@ -70,6 +71,32 @@
         this(parcel);
     }
     
+    /**
+     * Payloads of the records nested in a smart poster, in their order. Nested records that are
+     * empty or not handled are left out; a poster that cannot be read, or that holds nothing
+     * usable, gives the single payload EmptyRecord.EMPTY.
+     */
+    private static List<NdefPayload> parseSmartPoster(NdefRecord record) {
+        List<NdefPayload> payloads = new LinkedList<NdefPayload>();
+        try {
+            // The payload of a smart poster is itself a complete NDEF message.
+            NdefMessage content = new NdefMessage(record.getPayload());
+            for (NdefRecord nestedRecord : content.getRecords()) {
+                NdefPayload payload = NfcTag.parseRecord(nestedRecord);
+                if ((payload != EmptyRecord.EMPTY) && (payload != EmptyNdefRecord.INSTANCE)) {
+                    payloads.add(payload);
+                }
+            }
+        } catch(Exception e) {
+            // A damaged poster must not prevent the other records of the tag from being read.
+            payloads.clear();
+        }
+        if (payloads.isEmpty()) {
+            payloads.add(EmptyRecord.EMPTY);
+        }
+        return payloads;
+    }
+
     private static NdefPayload parseRecord(NdefRecord record) {
         NdefPayload payload;
         // Dispatches on the Android TNF constants: 0 empty, 1 well-known, 2 MIME media, 3 absolute
@@ -81,10 +108,8 @@
                 } else if (Arrays.equals(record.getType(), NdefRecord.RTD_TEXT)) {
             		payload = new TextRecord(record.getPayload());
                 } else {
-                    // Smart posters and alternative carriers are not handled.
-                    if (Arrays.equals(record.getType(), NdefRecord.RTD_SMART_POSTER)) {
-                    } else if (Arrays.equals(record.getType(), NdefRecord.RTD_ALTERNATIVE_CARRIER)) {
-                    }
+                    // Alternative carriers are not handled. A smart poster only gets here when it
+                    // is nested in another one, which is not unpacked further.
                     payload = EmptyRecord.EMPTY;
                 }
                 break;
@@ -151,7 +176,12 @@
                         if (nfcTag.records == null) {
                             nfcTag.records = new LinkedList<NdefPayload>();
                         }
-                        nfcTag.records.add(NfcTag.parseRecord(ndefRecord));
+                        if ((ndefRecord.getTnf() == NdefRecord.TNF_WELL_KNOWN)
+                                && Arrays.equals(ndefRecord.getType(), NdefRecord.RTD_SMART_POSTER)) {
+                            nfcTag.records.addAll(NfcTag.parseSmartPoster(ndefRecord));
+                        } else {
+                            nfcTag.records.add(NfcTag.parseRecord(ndefRecord));
+                        }
                     }
                 }
             }
@@ -214,7 +244,8 @@
     }
 
     /**
-     * Text of the tag's text records, one per line.
+     * Text of the tag's text records, one per line, including the titles of smart posters read
+     * from the tag.
      */
     public String getTexte() {
         StringBuilder builder = new StringBuilder();
